On the home screen the bottom navigation always starts on the watchlist whenever the view is built. Rotating the device or returning after the system recreates the activity drops the user back on the watchlist, even if they were reading stables or the coin list. The bar's highlight can also end up on a different tab than the content shown. The home screen should reopen on the tab the user last picked, with the bar highlighting that tab. It should fall back to the watchlist only when nothing valid was remembered.

Today onCreateView builds four fresh card fragments and attaches a listener to the BottomNavigationView. The listener maps the four menu ids to array indexes through a switch. The method then ends with a hard-coded replaceFragment(cardFragments[0]). Nothing records which tab the user chose. The header comment states this plainly: the screen starts with HomeWatchlistFragment. It is true every time the view is created, so every recreation lands on the watchlist.

That is the gap. A rotation destroys and rebuilds the fragment. MainActivity creates HomeFragment either through a transaction or by assigning a new instance, and the framework recreates the existing one on a configuration change. Either way onCreateView runs again and swaps in the watchlist. The BottomNavigationView has an id, so it probably saves and restores its own checked item during view state restoration. If so, the bar could highlight Stables while the container shows the watchlist. That mismatch is worse than a plain reset.

Take a concrete case. The user taps the stables item, so the listener puts cardFragments[2] in place. Then they rotate. With the current code the new view shows cardFragments[0], HomeWatchlistFragment, and the stables choice is gone. With the new code the fragment keeps the stables id in a field, selectedItemId. It writes that field to the bundle in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. onCreateView turns the id into index 2 and shows HomeStablesFragment. On a first launch there is no bundle, so the field keeps its default of R.id.navigation_watchlist, the index is 0, and the result matches today.

To turn an id into an index in two places, I move the switch into a small static helper, indexForItem, which returns -1 for anything it does not recognise. The listener uses it to pick the fragment. onCreateView uses it to pick the initial fragment. The comment about menu ids mapping to array indexes moves with the switch. It still says that adding a destination means extending both the array and the switch, which stays true. I keep the listener's contract exactly as it is. An unmatched id still yields a null fragment, still reaches replaceFragment, and still returns false, so that edge behaves as before. The field is only updated when the id matched.

The saved id is a resource id, and resource ids can shift between builds. A bundle restored after an app update could in principle hold a stale number. So if indexForItem returns -1 for the restored value, onCreateView resets selectedItemId to the watchlist id and uses index 0. Nothing out of range can reach the array.

Highlighting the restored tab needs care. navigation.setSelectedItemId runs the selection listener when one is attached. That would call replaceFragment a second time on top of the explicit call that ends onCreateView. I call setSelectedItemId before attaching the listener. With no listener, the view simply marks the item as checked. The explicit replaceFragment then shows the matching fragment once, with the same fade transition as before. I prefer this to dropping the explicit call and relying on the listener, which would bury the initial display inside a side effect of the widget.

I also considered keeping the state only in the field, since the field survives when the view alone is torn down and rebuilt. That does not cover a configuration change or process death, where the fragment instance itself is new. The bundle is the standard place for this, and the framework already restores this fragment through it. The field still matters, though. When only the view is recreated, onCreate does not run again, and the field carries the choice.

One subtle case is replaceFragment's isStateSaved guard, which drops taps that arrive after the state is saved. The listener still returns true for such a tap, so the bar highlights the new item while the content stays, exactly as today. The field follows the highlight, not the visible content. On the next view creation both follow the field, so they line up again. onResume, the action bar title and the menu highlight in the host activity are untouched.

The header comment has to change, since the screen no longer always starts with HomeWatchlistFragment. A test should cover three things. First, a fresh HomeFragment shows HomeWatchlistFragment in homeFrameContainer with the watchlist item checked. Second, after selecting the stables item and recreating the activity, the container holds HomeStablesFragment and the bar's selected item id is R.id.navigation_stables. Third, a bundle holding an unknown id falls back to the watchlist without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen, where a bottom navigation bar swaps one of four child fragments into
- * homeFrameContainer, starting with HomeWatchlistFragment. Each onCreateView creates fresh
+ * homeFrameContainer, starting with the last selected tab (HomeWatchlistFragment the first time).
+ * The selected tab is kept in the saved instance state, so it survives recreation. Each
+ * onCreateView creates fresh
  * instances of the four fragments. The listener reuses those same instances while that view lives,
  * so a child's own fields survive switching away and back. On resume it sets the action bar title
  * and menu highlight through the host activity.
@@ -33,6 +35,11 @@
     private BottomNavigationView navigation;
     private Context context;
 
+    private static final String KEY_SELECTED_ITEM = "home_selected_item";
+
+    // menu id of the tab currently selected in the bottom navigation
+    private int selectedItemId = R.id.navigation_watchlist;
+
     public HomeFragment()
     {
 
@@ -44,6 +51,9 @@
         super.onCreate(savedInstanceState);
         this.context = this.getActivity();
         this.setHasOptionsMenu(true);
+        if (null != savedInstanceState) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_watchlist);
+        }
     }
 
     @Override
@@ -69,28 +79,23 @@
 
         // navigation
         navigation = view.findViewById(R.id.home_navigation);
-        // Menu ids map to array indexes in the order the fragments are listed above, so adding a
-        // destination means extending both the array and the switch.
+        // restore the last selected tab, falling back to the watchlist for unknown ids
+        int selectedIndex = indexForItem(selectedItemId);
+        if (selectedIndex < 0) {
+            selectedItemId = R.id.navigation_watchlist;
+            selectedIndex = 0;
+        }
+        // Highlight the tab before the listener is attached, so this call does not swap in a
+        // fragment of its own.
+        navigation.setSelectedItemId(selectedItemId);
         navigation.setOnNavigationItemSelectedListener(
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    final Fragment selectedFragment;
-                    switch (item.getItemId()) {
-                        case R.id.navigation_watchlist:
-                            selectedFragment = cardFragments[0];
-                            break;
-                        case R.id.navigation_coinlist:
-                            selectedFragment = cardFragments[1];
-                            break;
-                        case R.id.navigation_stables:
-                            selectedFragment = cardFragments[2];
-                            break;
-                        case R.id.navigation_derivatives:
-                            selectedFragment = cardFragments[3];
-                            break;
-                        default:
-                            selectedFragment = null;
+                    final int index = indexForItem(item.getItemId());
+                    final Fragment selectedFragment = index >= 0 ? cardFragments[index] : null;
+                    if (selectedFragment != null) {
+                        selectedItemId = item.getItemId();
                     }
                     replaceFragment(selectedFragment);
                     // Returning false for an unmatched id tells BottomNavigationView not to mark
@@ -99,8 +104,8 @@
                 }
             }
         );
-        // default fragment
-        replaceFragment(cardFragments[0]);
+        // selected fragment
+        replaceFragment(cardFragments[selectedIndex]);
 
         return view;
     }
@@ -115,6 +120,31 @@
             transaction.replace(R.id.homeFrameContainer, someFragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    // Menu ids map to array indexes in the order the card fragments are listed in onCreateView,
+    // so adding a destination means extending both the array and this switch.
+    private static int indexForItem(int itemId)
+    {
+        switch (itemId) {
+            case R.id.navigation_watchlist:
+                return 0;
+            case R.id.navigation_coinlist:
+                return 1;
+            case R.id.navigation_stables:
+                return 2;
+            case R.id.navigation_derivatives:
+                return 3;
+            default:
+                return -1;
         }
     }
 
